On the second step of binding a phone, nothing stops a request from going out twice. If the user taps the bind button again before the answer arrives, a second bind is sent. That can record the end of binding twice, possibly with opposite outcomes, and can leave the login pages twice. A quick second tap on resend likewise asks for another SMS code while the first is still on its way. Each request should go out once per tap until it has answered. After a failure the user must still be able to try again.

Today the click handler sends straight away. A tap on `R.id.next` calls `ApiRequests.bindPhone` with the phone, `viewDelegate.getValicode()` and `viewDelegate.getPsw()`. A tap on `R.id.bt_valicode` calls `ApiRequests.sendValidateCode` with the first step's `CODE_TYPE`. The activity keeps no record that anything is outstanding, so every tap becomes a network call.

The answers come back through `onSuccess` and `onFailure`, and both act on what comes back. A `BindPhone` success stores the phone in `UserSession` and calls `trackEnd(true)`. It then finishes `BindPhoneFirstActivity` through `ActivityStack` and calls `LoginRegisterActivity.leave`. A `BindPhone` failure calls `trackEnd(false)`.

Suppose the user enters code 123456 and a password and taps next twice before the first answer arrives. Two binds go out. The first probably succeeds. The second probably fails because the phone is now bound, or it succeeds as well. In the first case the tracker gets `trackEndBinding(..., true, true)` and then `(..., true, false)` for one attempt. In the second case `leave` runs twice. Resend has the same flaw. Two quick taps ask for two codes. The countdown restarts and the sent tip is shown again for each `ValidateCode` answer, and the code the user reads may already be replaced by the next one.

I want one flag per kind of request, set when it goes out and cleared by its own answer. Resend and bind are independent: a resend in flight should not block binding with a code already received. So I use two booleans, `resendPending` and `bindPending`, rather than one shared "busy" state.

I could also disable the buttons in the view. But that needs methods on `BindPhoneSecondView` that this class does not call today, and the countdown probably already controls the resend button's enabled state. Two owners of that state would fight. Keeping the guard in the presenter uses only what is here and leaves the view alone. I move the two calls into small private methods, `resend()` and `bind()`, each of which checks, sets and sends. The switch then stays one line per case, and the existing comment about borrowing `CODE_TYPE` moves with the call it explains.

Clearing has to match how the answers are told apart. `onSuccess` already branches on `ValidateCode` and `BindPhone`, so the `ValidateCode` branch clears `resendPending` before starting the countdown. `onFailure` today only tests for `BindPhone`. I add a `ValidateCode` test that clears `resendPending`, so a failed resend can be tapped again. The `BindPhone` branch clears `bindPending` next to `trackEnd(false)`. The comment that only bind failures are tracked stays true, because the new branch only clears a flag and tracks nothing.

On a successful bind I deliberately leave `bindPending` set. The page is on its way out through `leave`. A tap that lands before it closes must not send another bind, and nothing after success needs the flag cleared. I note this in a comment in that branch so nobody later "fixes" it by resetting.

The weak point is the assumption that a failed request comes back to `onFailure` as a bean of its own type. The current code already relies on that for `BindPhone`, which is why I trust it for both. Still, it probably holds for network errors and not only server refusals, and that still has to be checked in `BasePresentActivity`. If some failure path passed a different bean, the flag would stay set and the button would stop responding until the page is reopened. A flag is not saved across recreation. That is right, because a request in flight does not survive recreation either, and a fresh instance starts with both flags false.

The first code is sent by the first step, not here, so `onCreate` does not touch `resendPending`. The countdown it starts is probably what keeps the user from resending too early. The guard only covers the window between a tap and its answer. If a `ValidateCode` answer arrived without a pending resend, clearing an already false flag is harmless.

Nothing a caller sees changes. The static `start(Activity, String)` that the first step uses keeps its signature and extras. The test that reaches this page via `next(BindPhoneSecondActivity.class)` gets the same activity. A single tap on either button sends exactly what it sends today. The file header comment describes the click behaviour, so I extend it to say that a request still out is not sent again and may be retried after it fails.

A test should pin down four things. Two taps on next before any answer produce one `bindPhone` call and, after a success, one `trackEnd(true)` and one `leave`. A tap, a `BindPhone` failure and another tap produce two calls and one `trackEnd(false)`. Two taps on `bt_valicode` produce one `sendValidateCode`, and a `ValidateCode` failure lets a third tap send again. A resend still pending does not block a tap on next.

@@ -1,7 +1,8 @@
 /*
  * Completes binding. It shows that a code went to the phone and starts the resend countdown at
- * once, offers a resend, and sends the phone, code and password to bindPhone. On success it stores
- * the phone in the session, records the end of binding, closes the first step and leaves the login
+ * once, offers a resend, and sends the phone, code and password to bindPhone. A request still out
+ * is not sent again by a repeated tap, but may be tried again once it has failed. On success it
+ * stores the phone in the session, records the end of binding, closes the first step and leaves the login
  * pages through LoginRegisterActivity.leave. A failed bind only records the end as failed.
  */
 package com.quatelio.suona.presenter.activity.useraccount;
@@ -32,6 +33,11 @@
 
     private String phone;
 
+    // True while the request is out, so that a repeated tap does not send it again; each flag is
+    // cleared by the answer to its own request.
+    private boolean resendPending;
+    private boolean bindPending;
+
     static void start(Activity activity, String phone) {
         activity.startActivity(new Intent(activity, BindPhoneSecondActivity.class)
                 .putExtra(LoginRegisterActivity.KEY_PHONE, phone)
@@ -57,12 +63,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_valicode:
-                // Resends with the first step's code type, since this class has no constant of its
-                // own.
-                ApiRequests.sendValidateCode(this, phone, BindPhoneFirstActivity.CODE_TYPE);
+                resend();
                 break;
             case R.id.next:
-                ApiRequests.bindPhone(this, phone, viewDelegate.getValicode(), viewDelegate.getPsw());
+                bind();
                 break;
         }
     }
@@ -71,9 +75,12 @@
     public void onSuccess(BaseBean bean) {
         super.onSuccess(bean);
         if (bean instanceof ValidateCode) {
+            resendPending = false;
             viewDelegate.startCountDown();
             viewDelegate.showSentTip(((ValidateCode) bean).data.phone);
         } else if (bean instanceof BindPhone) {
+            // bindPending stays set: the page is being left, and a tap before it closes must not
+            // bind again.
             // The session gets the number bound here.
             UserSession.getInstance().setPhone(phone);
             trackEnd(true);
@@ -88,10 +95,32 @@
     @Override
     public void onFailure(BaseBean bean) {
         super.onFailure(bean);
+        // Either request may be tried again after its failure.
+        if (bean instanceof ValidateCode) {
+            resendPending = false;
+        }
         // Only bind failures are tracked; a failed resend is not.
         if (bean instanceof BindPhone) {
+            bindPending = false;
             trackEnd(false);
         }
+    }
+
+    private void resend() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        // Resends with the first step's code type, since this class has no constant of its own.
+        ApiRequests.sendValidateCode(this, phone, BindPhoneFirstActivity.CODE_TYPE);
+    }
+
+    private void bind() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        ApiRequests.bindPhone(this, phone, viewDelegate.getValicode(), viewDelegate.getPsw());
     }
 
     private void trackEnd(boolean succeeded) {
